The display task page spells out the same white rounded card several times: the task details, the customer row and the photo block each repeat the fill, colour and corner radius, and two of them also repeat the padding and the bold heading style. A restyle has to be made in each place and can easily miss one. The photo block is also nested deep inside the page body, and the experimental layout opt-in covers the whole page for its sake. Please give each shared style a single definition and make the page body readable. Appearance, texts and click behaviour must stay exactly as they are.

The page body in ComposeContent builds its cards by hand. The task details use a Column whose modifier is fillMaxWidth, a white background with a 10.dp RoundedCornerShape, and 10.dp padding. The photo block uses a Column with exactly the same modifier. The customer entry is a Row, but its modifier chain starts with the same fillMaxWidth and the same background. One visual decision, what a card looks like on this page, is therefore written three times.

The heading style is duplicated too. The task name and the 陈列照片 heading are both Text calls with 16.sp, FontWeight.Bold and CustomColors.fc1. Nothing connects the two, so changing one heading to 17.sp would leave the other at 16.sp, and the compiler would have no reason to complain. Inside the photo block, the thumbnail and the "+" tile each state 80.dp separately, although they are meant to line up in the same FlowRow.

The second awkward point is the photo block itself. It sits inside a Column, inside an item, inside the list, and then adds a FlowRow, a loop and two kinds of Box of its own. By the time a reader reaches the modifier of the "+" tile, the indentation hides what the page as a whole consists of. The ExperimentalLayoutApi opt-in is declared on ComposeContent, and its comment says that FlowRow in the photo block is the reason. The opt-in is therefore much wider than its cause.

I start with the part that all three cards really share, which is the surface: fillMaxWidth followed by the white rounded background. That becomes a private Modifier extension called cardSurface. I deliberately leave the padding out of it. In the customer Row, fantasyClick comes directly after the background, and modifier order matters in Compose. If the padding were applied before fantasyClick, the clickable area would shrink by 10.dp on every side. With cardSurface ending at the background, the Row keeps its click in the same position in the chain.

The two Column cards share more than the surface, so they get a small composable, TaskCard, which applies cardSurface, then the 10.dp padding, and passes its content to a Column. The only thing that differs between them is the vertical spacing: 6.dp for the task details and 10.dp for the photos. I make that spacing a required parameter without a default, because neither value is clearly the standard one, and each call then shows its number. The content parameter has ColumnScope as its receiver, so the children are in the same scope as before.

I considered making the customer Row use TaskCard as well, perhaps through an optional click parameter. That would place a Row inside a Column only to reuse a background, and TaskCard would need a branch that just one caller uses. Sharing cardSurface alone removes the duplicated styling and leaves the Row as a Row.

CardTitle takes the heading text and holds the size, weight and colour. The task details pass info?.taskName ?: "" to it, so a missing name still becomes an empty string at the call site and the helper can take a plain String. The date line and the description line use other sizes and colours, and they stay as direct Text calls.

The photo block moves into a private composable, PhotosCard, which takes the ImageViewerViewModel as a parameter. Passing it in matters for clarity: the thumbnails must drive the same instance that ImageViewer(imageVM) shows, and a parameter makes that dependency explicit without a second lookup. The opt-in and its explanation move along with FlowRow, and ComposeContent gets a comment that describes the page instead. If anything else in the page body did rely on that opt-in, the compiler would report it, but the existing comment names FlowRow as the only reason.

I keep the loop over vm.resources inside PhotosCard and do not add a separate composable for a thumbnail. Such a function would need a declared type for uri, while forEachIndexed infers it, and it would have only one caller. The shared tile size is handled more simply: a local tile value holds Modifier.size(80.dp), and both the image and the "+" tile continue their modifier chains from it. Modifier values are immutable, so starting two chains from the same one is safe.

All the helpers are private members of TodoDisplayTaskActivity and not top-level functions. The photo block needs vm and this@TodoDisplayTaskActivity, and a member has both already. Private members also cannot clash with other top-level names in the package. The "+" tile still passes the activity to todoOpenGalleryAlertAction, which returns an action that calls activity.openGallery(1). That function is not touched, so the tile opens the gallery exactly as it does today.

Two examples show that the values stay the same. Take a task whose taskName is "A". At present the first card draws "A" at 16.sp, bold, in fc1, in a Column with 10.dp padding and 6.dp between its lines. Under the new code, TaskCard(spacing = 6.dp) and CardTitle("A") produce the same modifier chain and the same Text arguments. When info is null, CardTitle receives "", which is what Text receives now.

For the photos, suppose vm.resources holds two entries. The present code emits two 80.dp thumbnails, each with its close icon, built with index 0 and index 1, and then the "+" tile. PhotosCard runs the same loop in the same order, so tapping the second close icon still invokes the action from todoRemoveImageAction(vm, 1). With an empty list the loop emits nothing, and the "+" tile is the only child of the FlowRow, in both versions.

One effect below the surface is that Column is an inline composable while TaskCard is not, so each card's content becomes a recomposition scope of its own. For the task details, info is still read in the enclosing item and captured by the content lambda, so a newly loaded task reaches the texts. PhotosCard reads vm.resources itself while composing. If that is observable state, as it probably is, adding or removing a photo still redraws the thumbnails, and I expect no visible difference.

A Compose UI test is the best protection here. It should check that the task name and 陈列照片 are displayed, and that a list of two photos gives two thumbnails followed by "+". It should also tap close to the left edge of the customer row, less than 10.dp inside it, and expect the customer page to open, because that is the behaviour a careless merge of padding into cardSurface would break. A screenshot comparison of the page, once with a loaded task and once with none, would cover spacing, colours and corners.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,9 +100,8 @@
     }
 
     /**
-     * FlowRow in the photo block needs the experimental layout opt-in.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * The task details, the example pictures, the customer and the photos, from top to bottom.
+     */
     @Composable
     override fun ComposeContent() {
         // viewModel() with no key gives one ImageViewerViewModel for the current
@@ -122,11 +123,8 @@
                     // Before the task loads, info is null and the card shows blank text; with no
                     // dates the second line reads " - ".
                     val info = vm.task?.taskInfo
-                    Column(
-                        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        Text(info?.taskName ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = CustomColors.fc1)
+                    TaskCard(spacing = 6.dp) {
+                        CardTitle(info?.taskName ?: "")
                         Text("${info?.taskStartDate ?: ""} - ${info?.taskEndDate ?: ""}", fontSize = 13.sp, color = CustomColors.fc3)
                         Text(info?.taskDescription ?: "", fontSize = 14.sp, color = CustomColors.fc2)
                     }
@@ -135,8 +133,7 @@
                 item {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(10.dp))
+                            .cardSurface()
                             .fantasyClick {
                                 // The customer page is opened with a from extra naming this page's
                                 // route.
@@ -152,42 +149,75 @@
                     }
                 }
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        Text("陈列照片", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = CustomColors.fc1)
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                            // Each thumbnail's show and remove actions are built with its position
-                            // in vm.resources at composition time.
-                            vm.resources.forEachIndexed { index, uri ->
-                                Box(contentAlignment = Alignment.TopEnd) {
-                                    FantasyImage(
-                                        uri,
-                                        modifier = Modifier.size(80.dp).fantasyClick(onClick = todoShowImageAction(imageVM, vm, index)),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                    // The close icon sits at the thumbnail's top-end corner
-                                    // because the Box aligns its children TopEnd.
-                                    Icon(R.drawable.sv_close_fill, modifier = Modifier.size(18.dp).fantasyClick(onClick = todoRemoveImageAction(vm, index)))
-                                }
-                            }
-                            // The "+" tile is always emitted after the thumbnails, whatever their
-                            // count.
-                            Box(
-                                modifier = Modifier
-                                    .size(80.dp)
-                                    .border(1.dp, CustomColors.line, RoundedCornerShape(4.dp))
-                                    .fantasyClick(onClick = todoOpenGalleryAlertAction(this@TodoDisplayTaskActivity)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("+", fontSize = 30.sp, color = CustomColors.fc3)
-                            }
-                        }
+                    PhotosCard(imageVM)
+                }
+            }
+            ImageViewer(imageVM)
+        }
+    }
+
+    /**
+     * The white rounded surface of every card. It adds no padding, so that a clickable card can
+     * put its click before the padding and react over its whole area.
+     */
+    private fun Modifier.cardSurface(): Modifier =
+        fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp))
+
+    /**
+     * A padded card that stacks its content with the given spacing.
+     */
+    @Composable
+    private fun TaskCard(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.cardSurface().padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content
+        )
+    }
+
+    /**
+     * The bold heading at the top of a card.
+     */
+    @Composable
+    private fun CardTitle(text: String) {
+        Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = CustomColors.fc1)
+    }
+
+    /**
+     * The picked photos, followed by the "+" tile. FlowRow needs the experimental layout opt-in.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun PhotosCard(imageVM: ImageViewerViewModel) {
+        // Thumbnails and the "+" tile share one size.
+        val tile = Modifier.size(80.dp)
+        TaskCard(spacing = 10.dp) {
+            CardTitle("陈列照片")
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                // Each thumbnail's show and remove actions are built with its position in
+                // vm.resources at composition time.
+                vm.resources.forEachIndexed { index, uri ->
+                    Box(contentAlignment = Alignment.TopEnd) {
+                        FantasyImage(
+                            uri,
+                            modifier = tile.fantasyClick(onClick = todoShowImageAction(imageVM, vm, index)),
+                            contentScale = ContentScale.Crop,
+                        )
+                        // The close icon sits at the thumbnail's top-end corner because the Box
+                        // aligns its children TopEnd.
+                        Icon(R.drawable.sv_close_fill, modifier = Modifier.size(18.dp).fantasyClick(onClick = todoRemoveImageAction(vm, index)))
                     }
                 }
-            }
-            ImageViewer(imageVM)
+                // The "+" tile is always emitted after the thumbnails, whatever their count.
+                Box(
+                    modifier = tile
+                        .border(1.dp, CustomColors.line, RoundedCornerShape(4.dp))
+                        .fantasyClick(onClick = todoOpenGalleryAlertAction(this@TodoDisplayTaskActivity)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("+", fontSize = 30.sp, color = CustomColors.fc3)
+                }
+            }
         }
     }
 }
